Code that handles a chat has to switch on the raw DiagnosisState number to know what phase a consultation is in: still open, finished, or ready for an estimate. It also has no way to ask whether a diagnosis is a week, month or quarter subscription. Callers repeat this logic by hand. The class should answer these questions itself, and unknown states or product classes should never be misread.

Today ChatStatus stores DiagnosisState as a plain int and defines six DS_ constants, from DS_DELETE at -1 to DS_ESTIMATED at 4. The class offers nothing that interprets them. Any caller that wants to know whether a consultation is still running has to know by itself that DS_AUDIT, DS_SUBMIT and DS_RECEIVED mean open, and that DS_COMPLETE and DS_ESTIMATED mean finished. The chat fragment probably does exactly this today by switching on chatStatus.DiagnosisState. DiagnosisInfo has the same gap. isCloseDiagnosis answers only for PC_ONCE. The only way to ask about a subscription is to negate it, and then an unknown ProductClass such as 0 or 7 counts as a week, month or quarter plan.

I want the entity to carry these answers as small predicates, next to the constants they read. On ChatStatus there will be three. isDiagnosisOpen is true for DS_AUDIT, DS_SUBMIT and DS_RECEIVED. isDiagnosisFinished is true for DS_COMPLETE and DS_ESTIMATED. canEstimate is true only for DS_COMPLETE, because DS_ESTIMATED means the estimate already exists. On DiagnosisInfo there will be isPeriodDiagnosis, which is true only for PC_WEEK, PC_MONTH and PC_QUARTER.

The code suggests a shortcut: compare ranges, for example DiagnosisState >= DS_AUDIT && DiagnosisState < DS_COMPLETE, since the comment promises the states run from 0 to 4 in declared order. I prefer explicit equality checks. They still give the right answer if a state is added later between existing ones or beyond 4, and they read the same way as isCloseDiagnosis. For the product class I also reject defining isPeriodDiagnosis as !isCloseDiagnosis(). That is exactly the weakness I want to remove.

For edge cases, DS_DELETE (-1) and any unknown state give false from all three ChatStatus predicates, so a deleted or unexpected chat never looks open or ready for an estimate. Some examples with the new lines: DiagnosisState 2 gives isDiagnosisOpen true and isDiagnosisFinished false. DiagnosisState 4 gives isDiagnosisFinished true and canEstimate false. DiagnosisState 3 gives canEstimate true. Under the present lines a caller could only get these answers by comparing the raw numbers. For ProductClass 3, isPeriodDiagnosis gives true and isCloseDiagnosis false. For ProductClass 7 both give false, whereas !isCloseDiagnosis() today gives true. The ChatStatus predicates read only the int field, so they are safe even while the DiagnosisInfo field is still null.

Nothing existing changes. The fields, constructors, toString, isCloseDiagnosis and the constants keep their values and behaviour, so the fragment's current field reads and its switch still compile and behave as before. Migrating callers to the new predicates can come later. A test should pin down every DS_ constant plus one out-of-range value against each of the three predicates, and every PC_ constant plus an unknown value against isPeriodDiagnosis. It should also assert that isPeriodDiagnosis and isCloseDiagnosis are never both true.

@@ -51,6 +51,30 @@
         return DiagnosisInfo;
     }
 
+    /**
+     * True while the diagnosis is waiting for review, submitted or received; false once it is
+     * complete, estimated, deleted or carries an unknown state.
+     */
+    public boolean isDiagnosisOpen() {
+        return DiagnosisState == DS_AUDIT
+                || DiagnosisState == DS_SUBMIT
+                || DiagnosisState == DS_RECEIVED;
+    }
+
+    /**
+     * True once the diagnosis is complete, whether or not it has been estimated yet.
+     */
+    public boolean isDiagnosisFinished() {
+        return DiagnosisState == DS_COMPLETE || DiagnosisState == DS_ESTIMATED;
+    }
+
+    /**
+     * Only a complete diagnosis that has not been estimated yet can still receive an estimate.
+     */
+    public boolean canEstimate() {
+        return DiagnosisState == DS_COMPLETE;
+    }
+
 
     /**
      * DS_DELETE is the only negative state; the others run from 0 to 4 in the order declared
@@ -85,5 +109,15 @@
         public boolean isCloseDiagnosis() {
             return  ProductClass == PC_ONCE;
         }
+
+        /**
+         * True for the week, month and quarter product classes; unlike !isCloseDiagnosis(),
+         * an unknown product class gives false.
+         */
+        public boolean isPeriodDiagnosis() {
+            return ProductClass == PC_WEEK
+                    || ProductClass == PC_MONTH
+                    || ProductClass == PC_QUARTER;
+        }
     }
 }
